The zone set to zone state change alert that is built from an attribute map depends too heavily on that map. If the map has no entry for the pair, the alert fails with AlertCreationException, even though the database may hold the pair. If the pair has no zone, there is no fabric id and building the alert can end in a NullPointerException. In both cases the pair should be taken from the database when it is there, so that the alert is still raised. Maps that describe the pair with its fabric must behave as they do now, and when the database has no such pair, today's outcome should stand.

The state change method that takes attributeMap gets its pair data from the private getZset2ZoneData, and a false result from it goes straight to AlertCreationException. Its own comments spell out the limit: the database is read only for a zone set or a zone that the map lacks, while a missing entry for the pair itself counts as a false result. So the smaller parts of a pair have a second source, but the pair does not. A map that happens to leave the pair out costs us the alert, although the stored record may be perfectly good.

The second gap is quieter. In this overload fabricId is filled only from the zone side, so a pair without ZONE_ID reaches the alert code without one. When the caller's top-level values are replaced, for example because topLvlId is 0, the line that parses snmpValues.get("fabricId").toString() throws NullPointerException. That is not the exception this method declares, so a caller prepared for AlertCreationException is probably caught off guard.

Both gaps have the same remedy: ask the database for the pair. TPCEventDBAccessor.getZset2ZoneData takes a device id and two tables, and I am relying on it to fill the same keys as the map reader, since this class already uses it to supply pair data elsewhere. I put the choice of source in a small private method, retrievePairData. It tries the map first and returns at once when the map gives both a result and a fabricId. Only otherwise does it query the database, so a complete map costs no extra read of the pair.

I considered simply chaining the two reads with an "or" in the condition. That would cover the absent entry but not the pair without a zone, because the map read succeeds there and the database would never be asked. Guarding the parse against a missing fabricId is no better: it would avoid the exception but leave the alert with no real fabric to point at. Testing fabricId also fits better than testing ZONE_ID, because fabricId is the value that the later code actually needs.

The database read goes into two fresh tables, and these replace the contents of snmpValues and tecValues only when the read succeeds. This keeps two things safe. A failed read cannot leave stray values in a table that the map read has already filled, and a pair record read by the fallback is never mixed with fields from the map read. The price is that a pair found in the database uses the stored active flag rather than the one in the map, so the message id follows the stored value. I accept that for these incomplete maps, and the comment beside the active check has to say so.

Take pair 5 with no entry in the map. At present the read returns false and the method ends in AlertCreationException. With the fallback, the database is asked for 5 and, if it knows the pair, the alert is built from that record. Now take pair 6 with a ZSET_ID of 17, no ZONE_ID and topLvlId 0. At present the map read can succeed, and then the parse throws NullPointerException. With the fallback, the stored record replaces the map data, and if it holds a fabricId of 3, topLvlId becomes 3.

If the database does not know the pair either, retrievePairData returns whatever the map read returned. Pair 5 therefore still ends in AlertCreationException, and pair 6 still goes ahead with its map data and can still hit the same NullPointerException. I leave that as it is, since neither source offers a fabric to use. The public signatures do not change, so EventCorrelatorFactory, which constructs this populator, is unaffected.

Tests should pin down four cases: a complete map that never triggers the database read of the pair, an absent entry with a stored pair, a pair without a zone with a stored pair, and both incomplete shapes with nothing stored. The third should also check that no value from the map survives in the tables. Several comments describe the map as the only source of fabricId and active, so they need correcting as well.

@@ -538,8 +538,8 @@
     public Alert populateStateChange(String id, int newState, int oldState, HashMap attributeMap, TPCEvent.AlertTopLevelType topLvlType, int topLvlId, TPCEvent.AlertCat alertCat)
             throws AlertCreationException {
         // Same flow as the other populateStateChange, but the pair data comes from attributeMap
-        // through the private getZset2ZoneData, which reads the database only for a zone set or
-        // zone that the map lacks.
+        // when that describes the pair with its fabric, and from the database otherwise; see
+        // retrievePairData.
         String methodName="populateStateChange"; //$NON-NLS-1$
         if (traceLogger.isLogging()) {
             traceLogger.entry(IRecordType.TYPE_ENTRY, className, methodName, deviceType+id);    	
@@ -549,9 +549,9 @@
         String deviceId = id;
         Hashtable snmpValues = new Hashtable();
         Hashtable tecValues = new Hashtable();
-        // A false result, including when attributeMap has no entry under the prefix plus the id,
-        // leads to the AlertCreationException at the end.
-        if (getZset2ZoneData(deviceId, snmpValues, tecValues, attributeMap)) {
+        // A false result means that neither attributeMap nor the database could supply the pair,
+        // and leads to the AlertCreationException at the end.
+        if (retrievePairData(deviceId, snmpValues, tecValues, attributeMap)) {
 
             /// 1. get Global NEB alert definition
             short resourceType = 126;
@@ -640,8 +640,9 @@
                        
                 String msgId = null;
                 boolean isActive = false;
-                // Here active was copied from the zone set side by getZset2ZoneData, so the
-                // message id reflects whether the zone set, not the zone, is active.
+                // For a pair taken from attributeMap, active was copied from the zone set side, so
+                // the message id reflects whether the zone set, not the zone, is active; for a
+                // pair read from the database it is the stored value.
                 if ( (snmpValues.get("active") != null) && (((String)snmpValues.get("active")).equalsIgnoreCase("1")) ) {
                     isActive = true;
                 }
@@ -683,9 +684,9 @@
             			 topLvlId==0 ||
             			 alertCat.getId() != tempAlertCategory.getId() ){
             		topLvlType = tempTopLevelType;
-            		// fabricId is filled only from the zone side of the pair, so a pair without
-            		// ZONE_ID has none and this parse throws NullPointerException whenever the
-            		// override is taken.
+            		// A pair without ZONE_ID has no fabricId in attributeMap and gets it from the
+            		// database; if the pair is not found there either, this parse throws
+            		// NullPointerException whenever the override is taken.
             		topLvlId = Integer.parseInt( snmpValues.get("fabricId").toString());
             		alertCat = tempAlertCategory;
             	}
@@ -709,6 +710,31 @@
             throw new AlertCreationException("No data found in db for changed device: " + deviceType+deviceId);
         }
             return alert;
+    }
+
+    /**
+     * fill the value tables of a pair from the attribute map, or from the database when the map
+     * does not describe the pair or gives no fabric for it
+     * @return true if one of the two sources supplied the pair
+     */
+    private boolean retrievePairData(String deviceId, Hashtable snmpValues, Hashtable tecValues, HashMap attributeMap) {
+        boolean foundInMap = getZset2ZoneData(deviceId, snmpValues, tecValues, attributeMap);
+        if (foundInMap && snmpValues.get("fabricId") != null) {
+            return true;
+        }
+        
+        // Read into separate tables, so that a failed read leaves the map data untouched and a
+        // successful one replaces it as a whole.
+        Hashtable dbSnmpValues = new Hashtable();
+        Hashtable dbTecValues = new Hashtable();
+        if (TPCEventDBAccessor.getZset2ZoneData(deviceId, dbSnmpValues, dbTecValues)) {
+            snmpValues.clear();
+            snmpValues.putAll(dbSnmpValues);
+            tecValues.clear();
+            tecValues.putAll(dbTecValues);
+            return true;
+        }
+        return foundInMap;
     }
 
     private boolean getZset2ZoneData(String deviceId, Hashtable snmpValues, Hashtable tecValues, HashMap attributeMap) {
@@ -841,7 +867,7 @@
                 putIfPresent(snmpValues, "toHighLevelDevice", toValues.get("highLevelDevice"));
                 
                 // SANName and fabricId come only from the zone side, so a pair without ZONE_ID has
-                // neither, which makes the callers skip the fabric-specific scope lookup.
+                // neither, which makes retrievePairData look for the pair in the database.
                 putIfPresent(snmpValues, "SANName", toValues.get("SANName"));
                 putIfPresent(snmpValues, "fabricId", toValues.get("fabricId"));
                 // active is taken from the zone set side, so callers pick the active message ids
